Asking SearchQueryConfig for no default values only half works. When setDefaultValues is false, type is left unset, yet initialSearchLimit still comes out as 5. Code that builds a config from partial input therefore cannot tell a limit nobody supplied from a limit of 5 that was really chosen.

A config built without defaults should start with nothing filled in: type null, as today, and initialSearchLimit 0. This is a visible change for anyone who passes false and relies on getting 5. Passing true, or using the no-argument constructor, must keep giving 5 and the first QueryType. The comments should describe the unset state.

The boolean constructor takes a flag called setDefaultValues, and the obvious reading is that false means nothing gets a default. The present body does not do that. It assigns 5L to initialSearchLimit before it looks at the flag, and only the assignment to type sits inside the if. The comment above it admits as much, saying that the limit is 5 either way. So the flag governs one field out of two, and the cause is simply that one assignment stands on the wrong side of the condition.

The practical harm is ambiguity. Someone passes false because they intend to fill in the fields themselves, perhaps from input that may lack some of them. If they forget the limit, or the input has none, type shows the gap by being null while the limit shows a believable 5. Nothing in the object then says whether that 5 was chosen. A half-filled config looks more complete than it is, and the mistake is easy to miss.

Two inputs make it concrete. With new SearchQueryConfig(false), the present lines give a limit of 5 and a null type; with the assignment under the condition, the limit keeps Java's initial value for a long, so the result is 0 and null. With new SearchQueryConfig(true), the present lines give 5 and QueryType.values()[0], and the new ones give exactly the same. The no-argument constructor delegates with this(true), so it follows the second case and its result does not move.

I considered making the field a boxed Long so that unset could be null, matching type. That would be more expressive, but initialSearchLimit is a public long, and any code that reads it into a primitive would start unboxing a possible null. Keeping the primitive and letting 0 stand for unset leaves the field's type alone. Another choice would be to keep the behaviour and only explain it better, but the comment already states it plainly and the flag still misleads whoever reads a call site. A negative marker would need its own explanation and gains little over the value Java gives anyway.

The cost is that 0 is now something a reader of the config can meet where it used to see 5. Anyone who passes false and never assigns the limit gets a different number, and a search that takes the limit literally would probably ask for no results. That has to be checked at the places that pass false before this goes out. Where such a caller really wants 5, it should either ask for defaults or assign the limit itself. I prefer that to be explicit, since the constructor cannot know which was meant.

Parcels deserve a thought, because SearchConfig keeps a List of SearchQueryConfig in queryConfigs and restores it with readValue. The Parcel constructor is separate from the boolean one and does not go through the flag, so moving the assignment does not alter how a parcel is read. An unset limit is an ordinary 0, which should travel as a Long like any other number and arrive as 0, not turn into 5 on the way. A missing value is a different matter: its comment says that unboxing throws, and I leave that as it is.

The comments have to follow the behaviour. The opening one says the limit is 5 by default without mentioning the flag, and the constructor's own comment becomes false outright. I also want the two public fields to say what unset looks like, since callers assign them directly and will now need to know that 0 is not a chosen value. The 5 gets a private named constant, so the assignment reads as a default next to the one for type.

A test should pin down all three ways in: true gives 5 and the first declared QueryType, no arguments gives the same, and false gives 0 and null. It is also worth taking a config built with false, assigning a limit of 5 and checking that it reads 5, so that a chosen 5 is shown to differ from an untouched one. A last case would send an untouched config through a Parcel and expect 0 and null at the other end.

@@ -1,7 +1,9 @@
 /*
- * Pairs a QueryType with a long initialSearchLimit, 5 by default, and passes the pair across
- * Android components as a Parcelable. The parcel holds the limit first and the type second, the
- * reverse of the declaration order. The Parcel constructor reads it back the same way.
+ * Pairs a QueryType with a long initialSearchLimit and passes the pair across Android components
+ * as a Parcelable. The defaults are a limit of 5 and the first declared QueryType; a config built
+ * without defaults has a limit of 0 and no type until the caller fills them in. The parcel holds
+ * the limit first and the type second, the reverse of the declaration order. The Parcel
+ * constructor reads it back the same way.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,11 +16,21 @@
 
 public class SearchQueryConfig implements Parcelable {
 
+    private static final long DEFAULT_INITIAL_SEARCH_LIMIT = 5L;
+
+    /**
+     * Null when not set.
+     */
     public QueryType type;
+
+    /**
+     * 0 when not set. A caller that builds a config without defaults assigns this itself.
+     */
     public long initialSearchLimit;
 
     /**
      * The limit is unboxed from Long, so a missing first value throws. type may come back null.
+     * A limit that was never set comes back as 0, not as the default.
      */
     public SearchQueryConfig(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -27,16 +39,19 @@
     }
     
     /**
-     * The limit is 5 either way. Only with true is type set to the first declared QueryType; with
-     * false it stays null.
+     * With true the limit is 5 and type is the first declared QueryType. With false neither is
+     * set: the limit is 0 and type is null, and the caller is expected to assign both.
      */
     public SearchQueryConfig(boolean setDefaultValues) {
-        this.initialSearchLimit = 5L;
         if (setDefaultValues) {
+            this.initialSearchLimit = DEFAULT_INITIAL_SEARCH_LIMIT;
             this.type = QueryType.values()[0];
         }
     }
     
+    /**
+     * Sets both defaults, the same as passing true.
+     */
     public SearchQueryConfig() {
         this(true);
     }
